Several cases in the account presenter tests only check the refusal message. They never show that the server state is unchanged afterwards, so a regression could slip through unnoticed.

- Refused resets and binds could still create accounts or change passwords.
- A failed duplicate registration could overwrite the stored token.
- A registration that stores a null or empty token would pass, because the token check only compares against the preset.
- The new password is never shown to be accepted.

The tests should confirm each refusal leaves accounts, passwords and tokens unchanged, and that a changed password works afterwards.

The test class drives the account presenter and the password presenter against the server started by the rule. It records each view callback in request order. Every case so far sends a request, notes the callback, and compares the recorded list with an expected string. That proves the right message appears. It does not prove that a refused request left the server and the stored token untouched, and most of the test names promise more than that.

Take the registration case. After the first registration of ann, it asserts only that the token is not equal to "111111". If the presenter stored null or an empty string, that assertion would still pass, because neither equals "111111". Today a presenter that wipes the token on success goes green. The case is named for keeping the token, yet after the second, refused registration of ann it never looks at the token again. A presenter that clears or rewrites it on the error path is not caught either.

I will keep the token in a local after the first registration. Then I assert that it is not null, not empty, and still different from "111111". After the refused second attempt I assert that the current token equals the one kept.

For example, a presenter that sets the token to null on success currently passes: assertNotEquals("111111", null) holds. With the new checks it fails at assertNotNull. A presenter that sets the token to "" on the duplicate error currently passes and will fail on the final equality.

The reset case says resets only work for an existing account with its code, but it leaves two gaps.

- The refused reset for nobody might have quietly created the account. To rule that out I register nobody right afterwards and expect onRegisterSuccess. The expected list grows to "[showErrorDialog Wrong verification code, showErrorDialog Account does not exist, onRegisterSuccess]".
- The refused reset for guest, whose form carries "new1" and no code, might still have changed the password.

The header says the server knows token 111111 and guest with guest123. The password case already changes guest's password with that pair, so 111111 belongs to guest. I therefore call alterPassword("111111", "guest123", "changed") after the resets and expect exactly "[onAlterSuccess]". Each test gets a fresh server from the rule, so this cannot clash with the other case that changes the same password.

Both the reset and the password cases now need a password presenter wired to a recorder. Repeating the constructor call with view.of(AlterPasswordView.class) in two places is the kind of duplication that drifts. I will add a small static helper that takes a ViewRecorder and returns the presenter. It uses the same `of` call the file already makes, and the password case will use it too.

The bind case has the same gap as the reset one. The bind with the unknown token is refused with the sign-in message, but nothing shows that carl was not created anyway. I add a registration of carl after it and expect onRegisterSuccess. The expected string ends "please sign in again, onRegisterSuccess]".

At that point the stored token is "unknown". Registration of a new account probably does not depend on a valid token, since the case already registers bob without the token mattering to the outcome. That assumption still has to be checked against the server if the new assertion ever fails.

The password case proves that guest123 stops working after the change, but never that "changed" is accepted. Its two later attempts use "changed" as the old password, one with a bad token and one with the server stopped, so neither can succeed for a password reason. I insert alterPassword("111111", "changed", "again") while the server is still up and expect onAlterSuccess. This proves the new password took, and that the wrong-password and invalid-token refusals in between did not alter it.

The stopped-server attempt then has to use the newest password, so it becomes "again" to "final". It still ends in "onAlterFailure Cannot reach the server", because the server is down either way. The expected string becomes "[onAlterSuccess, onAlterFailure Wrong password, onAlterFailure Invalid token, please sign in again, onAlterSuccess, onAlterFailure Cannot reach the server]". I move the comment about the stopped server so it still sits directly above stopServer. I also add a comment for the new accepted attempt.

I considered a separate test method per follow-up check. The point of each check, though, is the state left behind by the refusal in the same run. Splitting them would mean repeating the refused request, so appending to the existing sequence is clearer.

The new assertions need assertNotNull and assertFalse from the same Assert class, so two static imports join the existing ones. No existing assertion is loosened. Every earlier expected callback keeps its order, and the strings grow only at the end, except in the password case, where the new onAlterSuccess goes before the connection failure.

The form helper's comment, that the missing verification code is why resetting guest fails, stays true, and so does the header's description of the calls string.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountPresenterImplTest {
@@ -33,6 +35,14 @@
      * The presenter reports to a view built by the recorder, so its callbacks land in view.calls.
      */
     private final AccountPresenterImpl presenter = new AccountPresenterImpl(view.of(AccountView.class));
+
+    /**
+     * Builds a password presenter whose callbacks land in the given recorder, so a test can check
+     * which password the server accepts for guest.
+     */
+    private static AlterPasswordPresenterImpl alterPresenter(ViewRecorder recorder) {
+        return new AlterPasswordPresenterImpl(recorder.of(AlterPasswordView.class));
+    }
 
     /**
      * Only account and password are put in, with no verification code, which is why resetting
@@ -50,9 +60,14 @@
         // Register must replace the preset token with one for the new account.
         UserInfoUtils.setToken("111111");
         view.next(() -> presenter.register(form("ann", "pw1")));
-        assertNotEquals("111111", UserInfoUtils.getToken());
+        String annToken = UserInfoUtils.getToken();
+        assertNotNull(annToken);
+        assertFalse(annToken.isEmpty());
+        assertNotEquals("111111", annToken);
         // The same account name fails a second time, even with a different password.
         view.next(() -> presenter.register(form("ann", "pw2")));
+        // The failed attempt must leave ann's token in place.
+        assertEquals(annToken, UserInfoUtils.getToken());
         assertEquals("[onRegisterSuccess, showErrorDialog Account already exists]", view.calls.toString());
     }
 
@@ -60,8 +75,15 @@
     public void resetPasswordOnlyForAnExistingAccountWithItsCode() throws Exception {
         view.next(() -> presenter.resetPassWord(form("guest", "new1")));
         view.next(() -> presenter.resetPassWord(form("nobody", "new1")));
-        assertEquals("[showErrorDialog Wrong verification code, showErrorDialog Account does not exist]",
-                view.calls.toString());
+        // The refused reset must not create the account, so nobody can still be registered.
+        view.next(() -> presenter.register(form("nobody", "pw")));
+        assertEquals("[showErrorDialog Wrong verification code, showErrorDialog Account does not exist, "
+                + "onRegisterSuccess]", view.calls.toString());
+        // The refused reset must not touch guest's password either, so guest123 still changes it.
+        ViewRecorder alterView = new ViewRecorder();
+        AlterPasswordPresenterImpl alter = alterPresenter(alterView);
+        alterView.next(() -> alter.alterPassword("111111", "guest123", "changed"));
+        assertEquals("[onAlterSuccess]", alterView.calls.toString());
     }
 
     @Test
@@ -73,24 +95,30 @@
         // With a token the server does not know, bind fails with the sign-in message.
         UserInfoUtils.setToken("unknown");
         view.next(() -> presenter.bindAccount(form("carl", "pw")));
+        // The refused bind must not create carl, so registering carl afterwards succeeds.
+        view.next(() -> presenter.register(form("carl", "pw")));
         assertEquals("[onBindSuccess, showErrorDialog Account already exists, "
-                + "showErrorDialog Invalid token, please sign in again]", view.calls.toString());
+                + "showErrorDialog Invalid token, please sign in again, onRegisterSuccess]",
+                view.calls.toString());
     }
 
     @Test
     public void alterPasswordNeedsTheOldOneAndAKnownToken() throws Exception {
         ViewRecorder alterView = new ViewRecorder();
-        AlterPasswordPresenterImpl alter = new AlterPasswordPresenterImpl(alterView.of(AlterPasswordView.class));
+        AlterPasswordPresenterImpl alter = alterPresenter(alterView);
         alterView.next(() -> alter.alterPassword("111111", "guest123", "changed"));
         // guest123 no longer works once it has been changed, so the second attempt fails on the
         // password.
         alterView.next(() -> alter.alterPassword("111111", "guest123", "again"));
         alterView.next(() -> alter.alterPassword("no-such-token", "changed", "again"));
+        // The new password is accepted, and the two refused attempts did not alter it.
+        alterView.next(() -> alter.alterPassword("111111", "changed", "again"));
         // With the server stopped, the last attempt ends in the connection-failure callback.
         server.stopServer();
-        alterView.next(() -> alter.alterPassword("111111", "changed", "again"));
+        alterView.next(() -> alter.alterPassword("111111", "again", "final"));
         assertEquals("[onAlterSuccess, onAlterFailure Wrong password, "
-                + "onAlterFailure Invalid token, please sign in again, onAlterFailure Cannot reach the server]",
+                + "onAlterFailure Invalid token, please sign in again, onAlterSuccess, "
+                + "onAlterFailure Cannot reach the server]",
                 alterView.calls.toString());
     }
 }
